The router list shows only "connected" or "disconnected" for each host. An operator cannot tell when a router went into that state, or whether a disconnected router was closed on purpose or dropped its connection. A line that keeps dropping looks the same as a healthy one that happens to be up at the moment.

Each row should also show, in a new "Since" column, when its state last changed and whether the last drop was a lost connection. It should also count how often the router has been lost since it was listed. The State column's text must stay as it is.

Today each row holds four cells: the Entry itself for the host, two Cell objects that read the state and hardware type from the entry, and the user name string taken at the time the router is added. `update` turns status messages into a single volatile flag, `m_connected`. CONNECTED sets it, and both DISCONNECTED and LOST clear it, so the distinction between a deliberate close and a dropped connection is thrown away the moment the message arrives. No time is recorded anywhere, so the grid has nothing to say about when a router changed state.

The gap sits in this class's own job. The status factory already tells the grid exactly what happened, and the grid discards half of it. Keeping a little history on the Entry and showing it in a fifth column fixes this without touching anything the console or the tests rely on. The State column has to keep returning exactly `CONNECTED` or `DISCONNECTED`. The tests compare `getCellItem(0, 1)` against those constants, and the console's test does the same. So the new information goes into a column of its own at index 4, after User. That keeps the indexes 0 to 3 that everything else uses, and `getSelectedPMs` keeps reading column 0.

I considered folding the information into the State text, for example showing "lost" as a third state. That would break every comparison against `DISCONNECTED` after a dropped connection, and it would mix two things, the current state and how it came about. A separate column leaves State untouched. It would also let the new text grow a little without making the State column wide.

The Entry gains three fields: `m_since`, the time the state shown last changed; `m_lost`, whether the current disconnected state came from a LOST message; and `m_losses`, how many times the connection has been lost since the entry was created. `m_since` starts at construction time, so a router added disconnected shows when it was listed. The state changes go through one synchronized method, `setState(connected, lost)`. It only acts when the connected flag actually flips, and it reports whether it did. `m_connected` stays volatile because the State cell still reads it without the lock, and the only writes now happen inside that synchronized method.

Ignoring non-changes matters for several reasons. First, a CONNECTED message can arrive for a router already shown connected. `addPortMaster` registers the observer before reading `isConnected()`, on purpose, so the connecting thread's message and the read can both report the same state. Resetting the time then would make the column lie. Second, after a disconnect the connection's reader thread may well report LOST as well. With the rule "only a connected-to-disconnected transition counts", whichever of DISCONNECTED or LOST arrives first decides how the row reads, and the other is ignored. A deliberate disconnect is therefore probably not counted as a loss even if the reader thread notices the closed socket afterwards. I expect that ordering to hold, since the disconnecting thread should report before the reader wakes up, but it still has to be checked against how the backend raises LOST.

In `addPortMaster` the direct assignment `e.m_connected = pm.isConnected()` becomes `e.setState(pm.isConnected(), false)`. There is a subtle improvement in that race window. If a CONNECTED and then a LOST message are handled between `addObserver` and the read, the entry is already disconnected and marked lost, and the read of `false` no longer wipes that out. If a CONNECTED message got in first and the read agrees, nothing moves. A replaced router gets a fresh Entry, so its history starts over. That is right, because it is a different `LEPortMaster` object, while `LEReconnectThread` reconnects the same object and keeps its entry and its count.

`update` now records the change through `setState` and calls `layoutGrid()` only when something changed. Before, it asked for a layout on every recognised message. That was needed only because the texts might have changed, and when `setState` returns false no cell text differs. The doc comment says it "only marks the entry and asks for a new layout", so it needs mending to say the layout happens only on a change.

The cell text comes from a synchronized `sinceText()` on the Entry, so the three fields are read consistently. When connected, or disconnected on purpose, it reads "since" and the time. When the last drop was a loss, it reads "lost" and the time. If the router has been lost before, it appends the count, "(1 loss)" or "(N losses)". The count is left off in the one case where it would only repeat the prefix: currently lost, for the first time. The `Cell` class gets a third branch for column 4, and its comment is widened to name that column.

Times come from a small static `formatTime`. A change made today shows as "HH:mm:ss", and an older one as "MMM d HH:mm", so a router that has been down since yesterday is not mistaken for one that dropped this afternoon. `SimpleDateFormat` is not thread-safe and cells are rendered on whatever thread paints, so the three static formatters are used only inside a block synchronized on one of them. The day comparison formats both dates as "yyyyMMdd" and compares the strings, which avoids pulling in `Calendar` for one check. The texts are absolute, so they never go stale and need no timer to refresh them. Only a state change alters a row, and that already triggers `layoutGrid()`.

Here is an example. Router A is added while connected at 09:15:02. Today, State shows "connected" and that is all. With the change, State still shows "connected" and Since shows "since 09:15:02". Its line drops at 14:20:10 and a LOST message arrives. Today State shows "disconnected", indistinguishable from a router someone closed. With the change, State shows "disconnected" and Since shows "lost 14:20:10". After a reconnect at 14:25:00, Since reads "since 14:25:00 (1 loss)". After a second drop at 16:02:41 it reads "lost 16:02:41 (2 losses)".

Here is a second example. Router B is disconnected with `deleteSelectedPMs` at 10:00:00. State shows "disconnected" as before, which is what the existing test checks, and Since shows "since 10:00:00" with no loss mentioned. If a LOST message follows from the reader thread, `setState(false, true)` sees no flip and returns false. The text stays, and no layout is requested.

The other edits follow from the column. `TITLES` gets "Since", the constructor asks `LEMultiList` for five columns instead of four, and `addRow` passes a fifth cell. The class comment lists the new column. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`. No public method, constant or signature changes. `CONNECTED` and `DISCONNECTED` are untouched, and every caller keeps getting the same selection, state text and router objects.

A test should pin down a few things. Column 1 still reads the two constants. After `deleteSelectedPMs`, column 4 starts with "since " and contains no "loss". A LOST message followed by a CONNECTED one yields "lost …" and then "… (1 loss)". A repeated CONNECTED message leaves the column 4 text unchanged. A second DISCONNECTED or LOST after the first neither moves the time nor raises the count.

@@ -9,11 +9,14 @@
 import COM.welrefen.ui.LEMultiList;
 import COM.welrefen.ui.LEUiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * The list of routers the console knows: one row per router with its host, connection state,
- * hardware type and user. Selecting rows fires LEMLEvent type 3, and so does adding or removing
+ * hardware type, user and the time of its last state change, with whether the connection was
+ * lost and how often. Selecting rows fires LEMLEvent type 3, and so does adding or removing
  * a selected router. The state column follows the LEStatusFactory messages of each host.
  * <p>
  * Every method may be called from any thread. Rows are added and removed under m_rowLock only,
@@ -25,7 +28,14 @@
     public static final String CONNECTED = "connected";
     public static final String DISCONNECTED = "disconnected";
 
-    static final String TITLES[] = { "Host", "State", "Type", "User" };
+    static final String TITLES[] = { "Host", "State", "Type", "User", "Since" };
+
+    /** Formats the time of a change made today; guards the other formats too. */
+    static final SimpleDateFormat s_time = new SimpleDateFormat("HH:mm:ss");
+    /** Formats the time of a change made before today. */
+    static final SimpleDateFormat s_dayTime = new SimpleDateFormat("MMM d HH:mm");
+    /** Tells whether two times fall on the same day. */
+    static final SimpleDateFormat s_day = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * One router's row. The row's cells read their text from it, so a status message changes the
@@ -36,11 +46,46 @@
 	String m_host;
 	LEPortMaster m_pm;
 	volatile boolean m_connected;
+	/** When the state shown last changed. */
+	long m_since;
+	/** The router is disconnected because its connection was lost. */
+	boolean m_lost;
+	/** How often the connection was lost since the router was listed. */
+	int m_losses;
 
 	Entry(String host, LEPortMaster pm)
 	{
 	    m_host = host;
 	    m_pm = pm;
+	    m_since = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records the router's state. Only a change of the connected state counts, so a repeated
+	 * message neither moves the time nor counts a loss twice.
+	 * @return Whether the state changed.
+	 */
+	synchronized boolean setState(boolean connected, boolean lost)
+	{
+	    if (connected == m_connected)
+		return false;
+	    m_connected = connected;
+	    m_lost = !connected && lost;
+	    if (m_lost)
+		m_losses++;
+	    m_since = System.currentTimeMillis();
+	    return true;
+	}
+
+	/**
+	 * @return When the state last changed, whether the connection was lost and how often.
+	 */
+	synchronized String sinceText()
+	{
+	    String text = (m_lost ? "lost " : "since ") + formatTime(m_since);
+	    if (m_losses > 0 && !(m_lost && m_losses == 1))
+		text += " (" + m_losses + ((m_losses == 1) ? " loss)" : " losses)");
+	    return text;
 	}
 
 	public String toString()
@@ -50,7 +95,8 @@
     }
 
     /**
-     * A cell showing the current state (column 1) or hardware type (column 2) of an entry.
+     * A cell showing the current state (column 1), hardware type (column 2) or the time of the
+     * last state change (column 4) of an entry.
      */
     static class Cell
     {
@@ -67,6 +113,8 @@
 	{
 	    if (m_col == 1)
 		return m_entry.m_connected ? CONNECTED : DISCONNECTED;
+	    if (m_col == 4)
+		return m_entry.sinceText();
 	    return m_entry.m_pm.getHardwareType();
 	}
     }
@@ -82,7 +130,7 @@
 
     public LEPMGrid()
     {
-	super(1, 4, 0);
+	super(1, 5, 0);
 	setTitles(0, TITLES);
     }
 
@@ -110,9 +158,10 @@
 	    m_entries.put(host, e);
 	    // Observed before the state is read, so no change in between is missed.
 	    LEStatusFactory.GetFactory().addObserver(host, this);
-	    e.m_connected = pm.isConnected();
-
-	    addRow(new Object[] { e, new Cell(e, 1), new Cell(e, 2), pm.getUsername() });
+	    e.setState(pm.isConnected(), false);
+
+	    addRow(new Object[] { e, new Cell(e, 1), new Cell(e, 2), pm.getUsername(),
+				  new Cell(e, 4) });
 	    selectRow(getNumRows() - 1, true);
 	}
 	firePending();
@@ -219,9 +268,10 @@
     // ------------------
 
     /**
-     * Status 1 shows the host's router connected, 2 and 4 disconnected. Called on the thread
-     * that connected or disconnected it, or on the connection's reader thread when the
-     * connection was lost, so it only marks the entry and asks for a new layout.
+     * Status 1 shows the host's router connected, 2 and 4 disconnected, 4 as lost. Called on the
+     * thread that connected or disconnected it, or on the connection's reader thread when the
+     * connection was lost, so it only marks the entry and, when its state changed, asks for a
+     * new layout.
      */
     public void update(LEAMFactory factory, String key, Object value)
     {
@@ -231,19 +281,23 @@
 	if (e == null)
 	    return;
 
+	boolean changed;
 	switch (((LEStatusMessage) value).getStatus()) {
 	case LEStatusMessage.CONNECTED:
-	    e.m_connected = true;
+	    changed = e.setState(true, false);
 	    break;
 	case LEStatusMessage.DISCONNECTED:
+	    changed = e.setState(false, false);
+	    break;
 	case LEStatusMessage.LOST:
-	    e.m_connected = false;
+	    changed = e.setState(false, true);
 	    break;
 	default:
 	    return;
 	}
-	// The column widths follow the new texts.
-	layoutGrid();
+	// The column widths follow the new texts; unchanged states keep their texts.
+	if (changed)
+	    layoutGrid();
     }
 
     /**
@@ -283,6 +337,19 @@
 		return (Entry) entries[i];
 	}
 	return null;
+    }
+
+    /**
+     * @return The time of day when it is today, else the date and time, to the minute.
+     */
+    static String formatTime(long time)
+    {
+	Date date = new Date(time);
+	synchronized (s_time) {
+	    if (s_day.format(date).equals(s_day.format(new Date())))
+		return s_time.format(date);
+	    return s_dayTime.format(date);
+	}
     }
 
     /**
